Leader-strip tiles keep whatever size they had when they were first created. If the strip's width or height is set or changed after the RecyclerView has made its tiles, those tiles never pick up the new size, even when they are bound again. Tiles created before any size was set stay at full width and content height. Rebinding already updates a tile's content and scaling, and it should update the tile's size in the same way. That way a size change reaches the visible strip once the caller notifies the adapter.

Today onCreateViewHolder is the only place that sizes a tile. It reads itemWidth and itemHeight for the leader strip, or screenWidth / 2 and screenHeight / 3 for the grid. It wraps those values in a new RecyclerView.LayoutParams and falls back to MATCH_PARENT width and WRAP_CONTENT height when a value is 0 or less. onBindViewHolder never looks at the size again. The field comment admits this: new sizes reach only tiles created afterwards.

That is a real gap, because the adapter is built first and sized later. The room creates the strip adapter and then calls setListItemWidth and setListItemHeight on it. If the RecyclerView creates any holders before those calls land, those holders have width MATCH_PARENT and height WRAP_CONTENT. That can happen if the adapter is attached and laid out in between, or if the sizes change later. RecyclerView reuses holders from its pool rather than creating new ones, so those wrong sizes persist through every later notify and rebind. A caller who changes the sizes and calls notifyDataSetChanged reasonably expects the strip to follow, as it already does for scaleToFit, which is read at bind time.

Take a strip whose tiles were created while both sizes were still 0. Each tile gets MATCH_PARENT by WRAP_CONTENT. The caller then sets a width of 300 and a height of 200 and notifies. Under the present lines every visible tile is rebound with new content but keeps MATCH_PARENT by WRAP_CONTENT, so the strip still shows full-width tiles. Under the new lines, each rebind sets the tile's params to 300 by 200, and the strip matches the sizes that were set.

The fix is to size a tile at bind time as well as at creation. I move the size computation into one private helper that both onCreateViewHolder and onBindViewHolder call. The strip, grid and fallback rules then live in one place and cannot drift apart. The helper keeps the existing comments, including the 1080 by 1920 example giving 540 by 640 grid tiles, since those rules do not change.

One alternative the code suggests is to keep sizing only in onCreateViewHolder and have the setters force new holders, for example by clearing the pool. The adapter has no handle on the RecyclerView or its pool, so that would mean a new dependency and more churn than the bug warrants. Another option is to tell callers to swap in a fresh adapter after setting sizes. That only moves the burden onto every caller and leaves the trap in place. Sizing on bind matches how scaleToFit already works: a change takes effect on the next bind.

How the params are applied matters. On creation the tile has no layout params, so the helper builds a new RecyclerView.LayoutParams, exactly as today. On bind the tile already carries RecyclerView.LayoutParams that RecyclerView uses for its own bookkeeping of the holder. Replacing that object during bind is risky, so the helper mutates width and height on the existing params instead. It calls setLayoutParams only when either value actually differs, which triggers a layout request only when something changed. For grid tiles, screenWidth and screenHeight are final, so on bind the computed values always equal what the tile already has, and the helper does nothing. The grid's behaviour and cost stay as they are.

The order inside onBindViewHolder is sizing right after removeAllViews and before the player view is added. The player view is added with MATCH_PARENT in both directions, so it fills whatever size the tile ends up with. The long-click listener and the position handling are untouched.

Edge cases follow from the existing fallback. If the strip's sizes are set back to 0 or a negative value, a bound tile returns to MATCH_PARENT by WRAP_CONTENT, the same thing a newly created tile gets. A strip with only a width set gets that width with WRAP_CONTENT height, on both paths. The setters stay silent and still do not notify, so a caller must still call a notify method for a size change to show. That matches the documented contract for setItems and scaleToFit, and I keep it rather than adding notifications that callers might not expect.

Some comments become false and need mending. The file header says each tile is sized when it is created; it now is sized again on every bind. The comment on itemWidth and itemHeight says they are read only in onCreateViewHolder and reach only tiles created afterwards; it should say they are read at creation and at bind, so existing tiles pick them up on their next bind.

A test should create a holder while the strip sizes are 0 and check that its params are MATCH_PARENT by WRAP_CONTENT. It should then set 300 by 200, bind the same holder, and check that its params are now 300 by 200 and that the params object is the same instance. A grid test should check that binding leaves 540 by 640 tiles unchanged for a 1080 by 1920 screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out talker tiles in a RecyclerView. Each tile is a bare RelativeLayout sized when it is
- * created. For the leader strip the size comes from setListItemWidth and setListItemHeight; for
+ * created and again whenever it is bound, so size changes reach existing tiles on their next bind.
+ * For the leader strip the size comes from setListItemWidth and setListItemHeight; for
  * the grid it is a share of the screen. Binding moves the stream's EnxPlayerView into the tile and
  * sets its scaling from setScaleToFit. Long presses report the tile's current adapter position to
  * the listener.
@@ -43,8 +44,8 @@
     private final boolean leaderStrip;
     private final ItemClickListener listener;
     /**
-     * Read only in onCreateViewHolder, so new sizes reach only tiles created afterwards; both are
-     * 0 until set.
+     * Read whenever a tile is created or bound, so new sizes reach existing tiles on their next
+     * bind; both are 0 until set.
      */
     private int itemWidth, itemHeight;
     /**
@@ -81,14 +82,7 @@
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RelativeLayout tile = new RelativeLayout(context);
-        // The strip takes the sizes set on it; grid tiles are half the screen wide.
-        int width = leaderStrip ? itemWidth : screenWidth / 2;
-        // A grid tile's height is a third of the screen: for a 1080 by 1920 screen, tiles are 540
-        // by 640.
-        int height = leaderStrip ? itemHeight : screenHeight / 3;
-        // A size of 0 or less, such as a strip whose sizes were never set, falls back to
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        tile.setLayoutParams(new RecyclerView.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeTile(tile);
         return new TileHolder(tile);
     }
 
@@ -97,6 +91,8 @@
         // The tile may still hold the player view of a stream bound to it before, so it is emptied
         // first.
         holder.tile.removeAllViews();
+        // Sizes set since the tile was created, such as the strip's, apply from this bind on.
+        sizeTile(holder.tile);
         EnxPlayerView view = items.get(position).mEnxPlayerView;
         if (view != null) {
             // A View can have only one parent, so the player view is detached from wherever it
@@ -118,4 +114,29 @@
         // A null list shows no tiles.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Gives the tile the size the current settings call for, on creation and on every bind.
+     */
+    private void sizeTile(RelativeLayout tile) {
+        // The strip takes the sizes set on it; grid tiles are half the screen wide.
+        int width = leaderStrip ? itemWidth : screenWidth / 2;
+        // A grid tile's height is a third of the screen: for a 1080 by 1920 screen, tiles are 540
+        // by 640.
+        int height = leaderStrip ? itemHeight : screenHeight / 3;
+        // A size of 0 or less, such as a strip whose sizes were never set, falls back to
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new RecyclerView.LayoutParams(layoutWidth, layoutHeight));
+        } else if (params.width != layoutWidth || params.height != layoutHeight) {
+            // A bound tile keeps the params the RecyclerView already tracks; only their size
+            // changes, and only when it differs, so unchanged tiles ask for no new layout.
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            tile.setLayoutParams(params);
+        }
+    }
 }
